The snapshot banner on the commodity detail page only moves forward by itself, one image every five seconds. The indicator dots look like controls, but tapping one does nothing. With several screenshots, a user who wants the third one has to wait for it to come round. If they look away, it slides off again.

Tapping a dot should bring that image up straight away and select its dot. Automatic rotation should then continue from there with a full interval. If rotation had been paused, it should stay paused. Code that hosts the gallery should be able to make the same jump.

Today the banner is driven entirely by the timer. As the class header describes, play() runs a self-restarting CountDownTimer. Its onFinish shows the next flipper child and, through NEXT_IMG, steps mCurImgIndex and the selected dot. Both start at zero and only ever advance by one. The dots are built in initImageBackground's loop with a background resource and shared layout params, and nothing else. They have no listener, so a tap on one falls through to the gallery itself, which is merely set clickable. The result is a row of indicators that invite interaction and ignore it.

What I want is a way to select an image directly, used both by the dots and by any hosting code. Because the hosting fragment already calls play() and recycle() on the gallery, a public method that shows a given position fits alongside them. Each dot's click listener will simply call that method with the dot's own position. All the jumping logic then lives in one place, and the dots are just one caller of it.

The method has four jobs. It shows the chosen child in the ViewFlipper, sets mCurImgIndex to match, and reselects the dots through the existing setCurDotImgBackground. Then it deals with the timer. For the view change I use setDisplayedChild on the flipper rather than calling showNext repeatedly. Repeated showNext calls would run several animations back to back for a jump of more than one step. I set the same slide-left in and out animations that onFinish sets before its showNext, so a jump looks like the normal transition. There is only that one animation pair in this class, so a backward jump also slides left. I accept that rather than introducing animations the file does not have.

Keeping mCurImgIndex and the flipper in step matters because getCurSnapshotImg reads the image view at mCurImgIndex. It also matters because NEXT_IMG computes the next index as mCurImgIndex plus one, modulo the snapshot count. The flipper has one child per snapshot URL, added in the same loop as the dots. So after a jump, the next showNext and the next NEXT_IMG land on the same position again. Nothing in the stepping code needs to change.

The timer is the awkward part. If the user taps a dot four and a half seconds into an interval, the pending onFinish fires half a second later and whisks the chosen image away. That is worse than no feature at all. So a jump must restart the interval. I cancel through pause() and then call play() again. Cancelling first, rather than relying on start() alone to reset a running CountDownTimer, keeps only one countdown pending. The existing play() comment already promises that calling it again restarts the full interval.

Restarting must not undo a deliberate pause, though. pause() is public. If a host has stopped the rotation and the user taps a dot, the image should change and rotation should stay stopped. The class has no record today of whether the timer is running. mAnimationTimer being non-null only says it was created once. So I add a boolean field. play() sets it right after mAnimationTimer.start(), inside the branch that only runs with more than one flipper child. pause() clears it after cancelling, and recycle() clears it after its own cancel. The jump method remembers the flag before calling pause(), because pause() clears it, and calls play() only if it was set.

I considered tracking the running state by checking whether onFinish is pending, or by comparing timestamps. A CountDownTimer exposes nothing like that, and an explicit flag set at the three places that start or stop the timer is easier to reason about. I also considered skipping the timer restart and just letting the current interval finish. That is what produces the disappearing-image problem, so I rejected it.

Bounds are the main edge case. The method returns without doing anything for a negative index, or for one at or beyond the size of mImageViewsList or the flipper's child count. That covers a host calling it before initImageBackground, when both are empty. It also covers a stale position after new data with fewer snapshots arrives. A jump to the image already at mCurImgIndex also does nothing, and in particular does not restart the interval. Tapping the selected dot then changes nothing, which matches what the user sees.

The dot listeners capture their position in a final local copy of the loop variable. When initImageBackground is called again with new data, the reset branch removes all dots and views and sets mCurImgIndex to zero. The new dots get fresh listeners with their own positions, so no listener refers to a dot that no longer exists. Setting an OnClickListener makes each dot clickable on its own. Its tap is consumed there instead of reaching the gallery, which is what I want. I leave the dots' size and margins alone. Enlarging their hit area would change the look of the banner, and that is a separate decision.

A concrete case with three snapshot URLs: image 0 is showing, rotation is running, and the user taps the third dot two seconds in. Today nothing happens. Three seconds later the banner moves to image 1, and image 2 only appears five seconds after that. With the new lines, the flipper shows child 2, mCurImgIndex becomes 2, and dot 2 is selected at once. The timer starts a fresh five-second interval. When it finishes, showNext wraps to child 0 and NEXT_IMG gives (2 + 1) % 3, which is 0. Banner and dots agree.

A second case: the host has called pause() while image 1 is shown, and the user taps the first dot. The flag is false, so the flipper moves to child 0, mCurImgIndex becomes 0 and dot 0 is selected. The timer is not restarted, and the banner waits until the host calls play() again. A host calling the public method with 5 on a three-image banner gets no change at all.

Besides the new method, the field and the listener wiring, a few comments need mending. The class header says mCurImgIndex and the selected dot only ever advance one step at a time. The field comment on mCurImgIndex says only NEXT_IMG advances it. Both become false once a jump can set the index directly, so I reword them to mention the jump. The new code needs an import of View for the click listener type.

A test should pin down several things. Jumping to a position shows that flipper child, sets the index and selects only that dot. Out-of-range positions and the current position change nothing. A jump while running leaves rotation running with a fresh interval, and the next automatic step follows the jumped-to image modulo the count. A jump while paused leaves the timer stopped. After recycle(), a jump changes the image without starting the timer again.

@@ -5,7 +5,8 @@
  * callback posts REFRESH_IMG to mHandler, which puts that bitmap in place of the placeholder.
  * play() runs a self-restarting CountDownTimer whose onFinish shows the next flipper child and,
  * through NEXT_IMG, steps mCurImgIndex and the selected dot, so both start at zero and advance one
- * step at a time. The loaded bitmaps and their file paths are kept for callers, and recycle()
+ * step at a time, unless a tap on a dot or a call to showImageAt jumps both straight to another
+ * image and restarts the interval. The loaded bitmaps and their file paths are kept for callers, and recycle()
  * stops the timer, frees those bitmaps and deletes the files.
  */
 package com.selnolix.market.v5.commodity;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,9 +75,15 @@
 	 */
 	private int mAnimationTime = 5000;
 	/**
-	 * Advanced modulo the snapshot count by NEXT_IMG and read by getCurSnapshotImg.
+	 * Advanced modulo the snapshot count by NEXT_IMG, set directly by showImageAt, and read by
+	 * getCurSnapshotImg.
 	 */
 	private int mCurImgIndex   = 0;      			   //轮播图片当前的索引
+	/**
+	 * True while mAnimationTimer is counting; play() sets it and pause() and recycle() clear it, so
+	 * a jump to another image only restarts rotation that was already running.
+	 */
+	private boolean mPlaying   = false;
 	
 	public CommodityGallery(Context context)
 	{
@@ -183,6 +191,15 @@
 		    		viewDot.setBackgroundResource(R.drawable.dot_unsel);
 		    	}
 		    	viewDot.setLayoutParams(lp);
+		    	// Tapping a dot jumps straight to its image.
+		    	final int position = i;
+		    	viewDot.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showImageAt(position);
+					}
+				});
 		    	mDotViewsList.add(viewDot);
 		    	
 		    	mDotLayout.addView(viewDot);
@@ -234,6 +251,7 @@
 				};
 			}
 			mAnimationTimer.start();
+			mPlaying = true;
 		}
 	}
 	
@@ -245,6 +263,35 @@
 		if(mAnimationTimer != null)
 		{
 			mAnimationTimer.cancel();
+		}
+		mPlaying = false;
+	}
+	
+	/**
+	 * Shows the image at index right away and selects its dot, as a tap on that dot does. An index
+	 * outside the images, or the one already shown, changes nothing. If rotation was running its
+	 * full interval starts again from this image; if it was paused it stays paused.
+	 */
+	public void showImageAt(int index)
+	{
+		if(index < 0 || index >= mImageViewsList.size() || index >= mViewFlipper.getChildCount())
+		{
+			return;
+		}
+		if(index == mCurImgIndex)
+		{
+			return;
+		}
+		boolean wasPlaying = mPlaying;
+		pause();
+		mViewFlipper.setInAnimation(mInAnimation);
+		mViewFlipper.setOutAnimation(mOutAnimation);
+		mViewFlipper.setDisplayedChild(index);
+		mCurImgIndex = index;
+		setCurDotImgBackground(mCurImgIndex);
+		if(wasPlaying)
+		{
+			play();
 		}
 	}
 
@@ -446,6 +493,7 @@
     		{
     			mAnimationTimer.cancel();
     		}
+    		mPlaying = false;
     		
         	if(mBitmapList.size()>0)
         	{
